The overlay's bulk passes (layout, recoloring, reparenting, parent reshape, adding a generator's objects, scaled painting) give up on the first object that throws. One bad object leaves every later one unplaced, uncolored or unpainted. An out-of-range colour index stops a recolor, and makes adding that object fail. A parent-reshape list that is not an overlay-object array at runtime is ignored entirely. Each pass should treat objects independently: skip null or foreign entries, leave a failing object as it is, and carry on with the rest. An object whose colour index has no colour should keep its foreground.

Most of the overlay's work is done in passes over many objects. doLayout, setOverlayColors, parentChangedShape and reParent all use the same loop shape. They start an index at zero, loop with while(true), read the next element by index, and wrap everything in one try that swallows any exception. The loop ends only when the index runs past the end and an ArrayIndexOutOfBoundsException is thrown. Any earlier exception is caught by the same handler. The comments on these methods admit this: "an exception from one object leaves the later ones unplaced", "A colorIndex outside colors stops the loop for the remaining objects".

So the cause is structural. An index running past the end and a real failure look the same to the catch. Whatever object happens to throw, every object after it in child order is skipped without notice. Child order here is newest first, because addOverlayObject inserts at index 0. The objects that lose out are therefore the older ones, added before the faulty one. That is hard to connect to the culprit when looking at a screen.

Take a concrete case in setOverlayColors. There are three overlay children with colorIndex 0, 5 and 1, and a colors array of length 3. Today the first object gets setColorMap and colors[0]. The second gets setColorMap, then colors[5] throws. The third is never looked at and keeps its old foreground and old map. What I want instead: the first and third are recolored with colors[0] and colors[1]. The second still receives the new map, but its foreground stays as it is, because there is no colour for index 5. That way the pass does what it promises for every object it can serve.

The same index problem appears in addOverlayObject, with worse effects. When map is set, it calls setForeground(map[colorIndex]) before the object is even added. There is no try around it. An out-of-range index therefore throws out of addOverlayObject, and the object is never added. addObjectGenerator calls addOverlayObject in a plain loop, so that exception also cuts off every later object from the generator. Tv, TvSet, TvContainer and TriangulationTv all feed their objects through addObjectGenerator, so one misconfigured index can keep a whole generator's objects off the overlay. I will use one helper that reports whether a colour map has an entry for an object's colorIndex, covering a null map, a negative index and an index at or past the length. Both addOverlayObject and setOverlayColors will use it, so the two places agree on what "no colour" means.

parentChangedShape has a separate flaw. It casts the incoming JComponent[] to OverlayObject[] before placing anything. If a caller passes an array created as JComponent[], even one that holds only overlay objects, the cast throws ClassCastException. The catch hides it and nothing is placed at all. Checking each element with instanceof OverlayObject is both safer and what the method's job needs. It places the overlay objects and skips null entries or anything else. The runtime type of the array stops mattering.

reParent has a milder form of the same issue. A null entry in the list reaches list[l].setOverlayParent and throws. The loop stops and the later objects keep their old parent. The cursor exception stays exactly as it is: TvCursor entries are skipped and keep their parent. Null entries are now skipped too. Each remaining object's move and placement runs in its own try, so a failure in one overlayObjectSetBounds call does not leave the rest attached to the old parent. Tv calls reParent(null, obj) to detach objects. That path still works, because overlayObjectSetBounds with a null parent just marks the object irrelevant.

For doLayout and setOverlayColors, which walk the overlay's own children, I will stop indexing getComponent live. A private helper will take getComponents(), which returns a copy, and collect the OverlayObject entries from it in child order. This has two effects. It removes the need for the index to run off the end. It also protects the walk if placing or recoloring an object causes children to be added or removed during the pass. A live index would then skip or repeat an object. doLayout also lays out each placed object's own children through its LayoutManager. A second helper will do that placement plus child layout inside one try and report whether it succeeded. parentChangedShape uses the same helper without the child layout, because today it only calls overlayObjectSetBounds.

I considered one outer try with the loop rewritten as a bounded for. That removes the index-exception trick but keeps the real weakness: the first failing object still ends the pass. I also considered letting exceptions propagate. Every caller relies on these methods being quiet. doLayout in particular runs inside Swing's validation, and this file swallows errors everywhere. A per-object try keeps the quiet contract and only narrows what a failure affects.

paintScaled has no try at all. If one object's paintScaled throws, the exception leaves the method, the remaining objects are not drawn, and the error reaches whatever is rendering the scaled view. TvAviRenderer takes a TvOverlay and probably relies on this path for frames. A single bad object dropping every later object from each frame is the same problem in another form. I will wrap each object's paint call so a failing object is simply left out. One edge case: the Graphics is shared. An object that changes colour or font on it and then throws can leak that state into the next object. It could do the same today before throwing, so this does not make things worse.

addObjectGenerator gets per-object isolation as well. Null entries in the generator's array are skipped, where today they throw a NullPointerException from ob.isAncestorOf and abort the rest. Each addOverlayObject call is tried on its own. This is a change callers can notice: an exception that used to propagate out of addObjectGenerator is now absorbed. I think that is right, because the alternative is a partially populated overlay with no indication of which objects are missing. The direct addOverlayObject entry point still propagates anything other than the colour lookup, since it deals with a single object.

setOverlayColors with a null colors array needs a decision. Today the first matching object gets setColorMap(null), then colors[idx] throws a NullPointerException and the pass ends. Under the new lines every matching object gets setColorMap(null) and keeps its foreground, and map is set to null as before. That is consistent with "no colour for this index", and it is what the revised comment states. The par filter stays the same: null par means all objects, otherwise par itself or its descendants. isAncestorOf with a null overlay parent returns false, so parentless objects are left alone, as they are now when the filter misses.

The comments on all of these methods describe the exception-driven loops, so they must change. The class comment gains a sentence saying that bulk passes treat objects independently, which is the behaviour callers can now rely on. dispose, objectEvent and overlayObjectSetBounds keep their current behaviour. objectEvent already isolates its single object, and the geometry is not part of this work.

Tests should pin down several things. First, setOverlayColors with indices 0, 5 and 1 against three colours recolors the first and third and leaves the second's foreground but updates its map. Second, addOverlayObject with a map shorter than the object's colorIndex still adds the object as child 0 and places it. Third, parentChangedShape given a new JComponent[] holding overlay objects places them. Fourth, reParent with a null in the middle of the list moves the objects after it. Fifth, doLayout with a child whose getMinimumParentSize throws still places the children after it. Sixth, paintScaled with one throwing object still calls paintScaled on the others.

@@ -21,6 +21,9 @@
 /**
  * This Overlays contains any components registered with it
  *
+ * Passes over many objects (layout, recoloring, reparenting, scaled painting) treat each object
+ * on its own: an object that fails is left as it is and the remaining objects are still handled.
+ *
  * @See OverlayObject
  */
 public class TvOverlay extends JComponent implements OverlayObjectListener,Runnable,Serializable
@@ -56,14 +59,18 @@
 
     /**
      * Registers for change events before taking the current objects; a null object list adds
-     * nothing.
+     * nothing. Null entries are skipped, and an object that fails to be added does not keep the
+     * ones after it out of the overlay.
      */
     public void addObjectGenerator(OverlayObjectGenerator gen){
 	gen.addOverlayObjectListener(this);
 	OverlayObject[] obs = gen.getOverlayObjects();
 	if (obs == null) return;
 	for (int l = 0; l < obs.length; l++){
-	    addOverlayObject(obs[l]);
+	    if (obs[l] == null) continue;
+	    try{
+		addOverlayObject(obs[l]);
+	    }catch(Exception ex){}
 	}
     }
 
@@ -80,7 +87,8 @@
 	OverlayObject ob = (OverlayObject) obc;
 	if (!ob.isAncestorOf(this)){
 
-	    if (map != null) ob.setForeground(map[((OverlayObject)ob).colorIndex]);
+	    // An index outside the map leaves the object's own foreground in place.
+	    if (hasMappedColor(map, ob)) ob.setForeground(map[ob.colorIndex]);
 
 	    // the overlay listens to the object's change events
 	    ((OverlayObject) ob).addObjectListener(this);
@@ -116,7 +124,10 @@
 			int cny = (int) (((double) b.y) /heightRatio);
 			int cnh = (int) (((double) b.height) /heightRatio);
 
-			((OverlayObject)comp).paintScaled(g,offx+cnx,offy+cny,cnw,cnh);
+			// A failing object is left out; the rest are still drawn.
+			try{
+			    ((OverlayObject)comp).paintScaled(g,offx+cnx,offy+cny,cnw,cnh);
+			}catch(Exception ex){}
 		    }
 		}
 	    }
@@ -139,17 +150,17 @@
     }
 
     /**
-     * The array must be an OverlayObject[] at runtime. The loop ends on the index exception, and
-     * any earlier exception skips the remaining objects.
+     * Places each overlay object in obs again. Entries that are null or not overlay objects are
+     * skipped, whatever the runtime type of the array, and an object whose placement fails does
+     * not stop the ones after it.
      */
     public void parentChangedShape(JComponent[] obs){
-	try{
-	    OverlayObject[] list = (OverlayObject[]) obs;
-	    int l = 0;
-	    while(true){
-		overlayObjectSetBounds(list[l++]);
+	if (obs == null) return;
+	for (int l = 0; l < obs.length; l++){
+	    if (obs[l] instanceof OverlayObject){
+		placeObject((OverlayObject) obs[l], false);
 	    }
-	}catch(Exception ex){}
+	}
     }
 
     public void objectEvent(JComponent obj,boolean reDraw){
@@ -218,26 +229,23 @@
 
     /**
      * The map is kept for objects added later. Only objects whose overlay parent is par or lies
-     * inside it are recolored; a null par means all. A colorIndex outside colors stops the loop
-     * for the remaining objects.
+     * inside it are recolored; a null par means all. Every such object gets the map; an object
+     * whose colorIndex lies outside colors, or any object when colors is null, keeps its current
+     * foreground, and the remaining objects are still recolored.
      */
     public void setOverlayColors(JComponent par,Color[] colors){
 	map = colors;
-	int l = 0;
-	try{
-	    while(true){
-		Component ob = getComponent(l++);
-		if (ob instanceof OverlayObject){
-		    JComponent cc = 
-			((OverlayObject) ob).getOverlayParent();
-		    if (par == null || par == cc || par.isAncestorOf(cc)){
-			((OverlayObject) ob).setColorMap(colors);
-			int idx = ((OverlayObject) ob).colorIndex;
-			((OverlayObject) ob).setForeground(colors[idx]);
-		    }
-		}
-	    }
-	}catch(Exception ex){}
+	OverlayObject[] obs = overlayChildren();
+	for (int l = 0; l < obs.length; l++){
+	    OverlayObject ob = obs[l];
+	    try{
+		JComponent cc = ob.getOverlayParent();
+		if (par == null || par == cc || par.isAncestorOf(cc)){
+		    ob.setColorMap(colors);
+		    if (hasMappedColor(colors, ob)) ob.setForeground(colors[ob.colorIndex]);
+		}
+	    }catch(Exception ex){}
+	}
     }
 
     public void setOverlayColors(Color[] colors){
@@ -245,45 +253,82 @@
     }
     
     /**
-     * Ends when getComponent runs past the last child; an exception from one object leaves the
-     * later ones unplaced.
+     * Places every overlay object and lays out the children of those with a layout manager. An
+     * exception from one object leaves that object as far as it got; the later ones are still
+     * placed.
      */
     public void doLayout(){
-		// Set in OverlayObjects bounds
-		try{
-	    int l = 0;
-	    while(true){
-			Component ob = getComponent(l++);
-			if (ob instanceof OverlayObject){
-				overlayObjectSetBounds((OverlayObject) ob);
-				
-				// need to layout managed objects components
-				LayoutManager lay = ((Container) ob).getLayout();
-				if (lay != null)
-					lay.layoutContainer((Container) ob);
-			}
+	// Set in OverlayObjects bounds
+	OverlayObject[] obs = overlayChildren();
+	for (int l = 0; l < obs.length; l++){
+	    placeObject(obs[l], true);
+	}
+    }
+
+    /**
+     * Moves every object in list except cursors to parent and places it there. Cursors keep
+     * their parent, null entries are skipped, and an object that fails to move or be placed does
+     * not stop the ones after it.
+     */
+    public void reParent(JComponent parent,OverlayObject[] list){
+	if (list == null) return;
+	// moves every object except cursors to the new parent
+	for (int l = 0; l < list.length; l++){
+	    OverlayObject ob = list[l];
+	    if (ob == null || ob instanceof TvCursor) continue;
+	    try{
+		ob.setOverlayParent(parent);
+		overlayObjectSetBounds(parent,ob);
+	    }catch(Exception ex){}
+	}
+    }
+
+    /**
+     * Returns the overlay objects among the current children, in child order. The array is a
+     * copy, so objects added or removed while it is walked do not disturb the walk.
+     */
+    private OverlayObject[] overlayChildren(){
+	Component[] comps = getComponents();
+	int cnt = 0;
+	for (int l = 0; l < comps.length; l++){
+	    if (comps[l] instanceof OverlayObject) cnt++;
+	}
+	OverlayObject[] obs = new OverlayObject[cnt];
+	int k = 0;
+	for (int l = 0; l < comps.length; l++){
+	    if (comps[l] instanceof OverlayObject) obs[k++] = (OverlayObject) comps[l];
+	}
+	return obs;
+    }
+
+    /**
+     * True when colors has an entry for the object's colorIndex; false for a null map or an
+     * index outside it.
+     */
+    private static boolean hasMappedColor(Color[] colors, OverlayObject ob){
+	if (colors == null) return false;
+	int idx = ob.colorIndex;
+	return idx >= 0 && idx < colors.length;
+    }
+
+    /**
+     * Places one object against its overlay parent and, when asked and the object has a layout
+     * manager, lays out its own children. Returns false when either step throws; the object is
+     * then left as far as it got.
+     */
+    private boolean placeObject(OverlayObject ob, boolean layoutChildren){
+	try{
+	    overlayObjectSetBounds(ob);
+	    if (layoutChildren){
+		// need to layout managed objects components
+		LayoutManager lay = ((Container) ob).getLayout();
+		if (lay != null)
+		    lay.layoutContainer((Container) ob);
 	    }
-		}catch(Exception ex){}
-		
-    }
-
-    /**
-     * Cursors keep their parent. The loop ends on the index exception.
-     */
-    public void reParent(JComponent parent,OverlayObject[] list){
-		// moves every object except cursors to the new parent
-		try{
-	    int l = 0;
-	    while(true){
-		if (list[l] instanceof TvCursor){
-		    l++;
-		}else{
-		    list[l].setOverlayParent(parent);
-		    overlayObjectSetBounds(parent,list[l]);
-		    l++;
-		}
-	    }
-		}catch(Exception ex){}
+	    return true;
+	}catch(Exception ex){
+	    return false;
+	}
     }
 
     private void overlayObjectSetBounds(OverlayObject ob){
